The reproduction animal lists reload more often than they should, and cannot be reloaded on purpose. Every emission of the filter component's state starts a new load, even when the filter itself is the same, and it throws away a load that is still running. Please make the list load once per actual filter change, leaving the current list or running load alone for any other state change. Since repeated loads with an unchanged filter then stop, screens also need an explicit way to ask for a fresh list with the current filter. Both birth and heat lists should behave this way.

The items flow today is `componentState.mapLatest { ... }`, so its trigger is the whole component state. Its inner comment says "Reload items when filters change", but that is not what the code does: every emission calls `loadItems` on one of the two schedules, and only `componentState.filter` is read to build `AnimalListLoader.Params`. The state type wraps the filter and probably carries other things the filter UI needs, so an emission can easily arrive with the same filter inside. The load that follows then asks the same question again.

The wasted call is the smaller half of the problem. Because `mapLatest` cancels the running block when a newer value arrives, a state change that has nothing to do with the filter also aborts a load that was about to deliver the right answer and starts it from scratch. A few such changes in a row can keep pushing the list back. Cancelling is right when the filter is new, since the old answer is no longer wanted; it is wrong when the question has not changed.

Take a state with filter F, followed by a second state that still has F but differs elsewhere. Under the present lines `loadItems` is called with `Params(F)` twice, and if the first call has not finished by the time the second state comes, its result is lost. Under the new lines the filter is mapped out first and `distinctUntilChanged` drops the second F, so there is one call and it runs to its end. If a third state then brings filter G, both versions call `loadItems` with `Params(G)`, and a load for F that is still running is cancelled as before.

Putting `distinctUntilChanged` directly on the component state would not be enough, because two states that differ outside the filter are not equal and would still get through. Remembering the last filter in a variable inside the `mapLatest` block would not work either: by the time the block runs, the previous load has already been cancelled. The comparison has to happen upstream of `mapLatest`, on the filter alone, which is why I want a separate `activeFilter` flow. It relies on `AnimalListFilter` comparing by value; it is probably a data class, but that should be checked. If it compared by identity, a rebuilt but equal filter would still cause a load, which is no worse than now.

Dropping repeats has a side effect I want to cover in the same piece of work. Today any re-emission doubles as an accidental refresh, and once that is gone an unchanged filter never leads to a new load while the flow stays collected. A row opens the animal's detail screen, and whatever is changed there could alter which animals belong in the list. So I add a public `refresh()` on the view model. The screens already create it for `BIRTH` and `HEAT` and turn it into scoped state, so they can call it when they choose; I leave the choice of moment to them.

For the request itself I use a counter in a `MutableStateFlow`, combined with `activeFilter`. A state flow always has a value, so the first filter produces the first load without waiting for anyone to call `refresh()`. A shared flow without replay would need an artificial first emission for that. The number has no meaning beyond being different from the last one, and `update` makes the increment safe when two callers race. With filter F loaded and the counter at 0, `refresh()` moves it to 1, the combination emits `Params(F)` again and one more load runs.

The edge cases follow from keeping `mapLatest` downstream. A refresh during a running load cancels that load and starts a newer one, which suits a request for fresh data. Calls made in quick succession may collapse into fewer loads, but the last one is always honoured. If nothing collects the items, `refresh()` only changes the number, and the next collection loads anyway. A loader that throws still fails the flow, since I add no catching.

The choice between the two schedules moves into a private `loadItems(params)` so that the flow only describes when to load. It takes `AnimalListLoader.Params`, and each branch passes that on to the same schedule as before. The file header says each filter state triggers a reload, which stops being true, so it needs rewording. The comment on the combined state still holds, but it should also say that the list in place stays there while a refresh runs.

Tests should use a fake filter component state and count loader calls. Two states with an equal filter must give one call, also when the second arrives while the first load is suspended, and that load's list must still be emitted. A changed filter must give a second call and cancel the first if it is pending. `refresh()` must give exactly one further call with the current filter. It is worth running these for both reproduction types, checking that only the matching schedule is asked.

@@ -1,14 +1,18 @@
 /*
- * Builds the screen state for a reproduction animal list from a filter component. Each filter
- * state triggers a reload through one of two schedule loaders, chosen by the reproduction type
- * given at construction. The latest loaded list is combined with the latest filter state and a
- * callback that opens an animal's detail screen.
+ * Builds the screen state for a reproduction animal list from a filter component. Each change of
+ * the filter, and each explicit refresh, triggers a reload through one of two schedule loaders,
+ * chosen by the reproduction type given at construction. The latest loaded list is combined with
+ * the latest filter state and a callback that opens an animal's detail screen.
  */
 package net.zalvitro.ui.reproduction.animallist
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import net.zalvitro.animal.loader.AnimalListLoader
 import net.zalvitro.animal.loader.InseminationSchedule
 import net.zalvitro.animal.loader.PregnancySchedule
@@ -49,24 +53,30 @@
 
     private val animalsFlow = repository.observeFirstSpecies()
 
-    // Animal list data
-    val items = componentState.mapLatest { componentState ->
-        // Reload items when filters change
-        when (reproductionType) {
-            // mapLatest cancels a load still running when a newer filter state arrives, so only
-            // the newest filter's list is emitted.
-            ReproductionType.BIRTH -> birthComponent.loadItems(
-                AnimalListLoader.Params(componentState.filter)
-            )
-            ReproductionType.HEAT -> heatComponent.loadItems(
-                AnimalListLoader.Params(componentState.filter)
-            )
-        }
+    // Counts explicit reload requests; only a change of the value matters, not the number itself.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // The filter alone, so that other changes of the component state do not reach the loaders.
+    private val activeFilter = componentState
+        .map { componentState -> componentState.filter }
+        .distinctUntilChanged()
+
+    /**
+     * Animal list data. Loads once for each new filter and again on [refresh]; any other change of
+     * the component state leaves the current list, or a load still running, alone.
+     */
+    val items = combine(activeFilter, refreshRequests) { filter, _ ->
+        AnimalListLoader.Params(filter)
+    }.mapLatest { params ->
+        // mapLatest cancels a load still running when a newer filter or refresh arrives, so only
+        // the newest request's list is emitted.
+        loadItems(params)
     }
 
     /**
      * Emits only after both flows have emitted once; a new filter state can briefly pair with the
-     * previous filter's list until its reload finishes.
+     * previous filter's list until its reload finishes. During a refresh the list already loaded
+     * stays in place until the new one arrives.
      */
     private val state = combine(
         componentState,
@@ -80,6 +90,19 @@
         navigator.navigateTo(AnimalDestinations.AnimalShowScreen(animalId))
     }
 
+    /**
+     * Loads the list again with the current filter, replacing a load that is still running.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    private suspend fun loadItems(params: AnimalListLoader.Params) =
+        when (reproductionType) {
+            ReproductionType.BIRTH -> birthComponent.loadItems(params)
+            ReproductionType.HEAT -> heatComponent.loadItems(params)
+        }
+
     override val flow: Flow<ListFutureBirthState>
         get() = state
 }
